The SILOS error messages follow the device language only at the moment the constants class is first loaded. If the user switches the language while the app is running, every later error still comes in the old language until the process restarts. The app needs a way to pick the messages again for the current language.

Right now the five message fields are filled in a static initializer. It asks DeviceInfoUtil.checkLocale("ja") once and assigns either the Japanese or the Korean texts. The inline comment says outright that a later locale change does not switch the messages. The fields are public static and not final, and callers read them each time they build a response. Examples are SilosConnectorApi putting ERR_TIME_OUT_STRING into a result and HsplsMessageExecutor throwing with ERR_COMMON_STRING. So reassigning the fields is enough for new messages to reach every caller. What is missing is a callable place that does the choosing.

I am moving the branch out of the initializer into a public static method. The static block then just calls that method, so class load behaves exactly as before. I considered a getter per message that checks the locale on every read. That would mean changing every caller from a field read to a method call, and it would re-run the locale check on each error. An explicit reload keeps every existing field reference compiling and returning what it does today, and the app can call it from wherever it learns of a configuration change. I make the method synchronized so two reloads cannot interleave their assignments. Readers are not synchronized, so a message read at the exact moment of a reload may still come from the old set. That only affects the text of one message, so it is acceptable.

The comments must change too. The file header says the messages are chosen once. The initializer comment says a locale change does not switch them. Both become false, so I rewrite them. The remark that both branches assign all five fields still holds and stays with the method. Nothing else depends on the initializer. The numeric codes are untouched.

Take an app started with Korean as the default language. ERR_TIME_OUT_STRING is "처리시간이 초과 되었습니다.잠시 후 다시 시도해 주세요.". After switching to Japanese, it stays Korean for the life of the process today. With the new method called after the switch, checkLocale("ja") probably reports true, and the field becomes "処理がタイムアウトしました。しばらくしてからもう一度お試しください。". A test should check that calling the method twice with an unchanged locale leaves all five fields equal to their load-time values.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the SILOS code: preference keys, callback command numbers, result
  * and error codes, buffer encryption types and a default timeout, plus five user-facing error
- * messages. The messages are chosen once, when the class is first loaded.
+ * messages. The messages are chosen when the class is first loaded and can be chosen again later,
+ * for example after the user switches language, by calling reloadErrorMessages().
  * DeviceInfoUtil.checkLocale is asked whether the default language is Japanese, and every other
  * language gets the Korean text.
  */
@@ -77,8 +78,15 @@
 	public static String ERR_COMMON_STRING;
 	
 	static {
-		// Runs once at class load, so a locale change later in the process does not switch the
-		// messages; both branches assign all five fields, so none stays null after loading.
+		reloadErrorMessages();
+	}
+
+	/**
+	 * Chooses the five error messages for the current default language. It runs once at class
+	 * load; call it again after the locale changes so that later messages follow the new language.
+	 * Both branches assign all five fields, so none stays null.
+	 */
+	public static synchronized void reloadErrorMessages() {
 		if (DeviceInfoUtil.checkLocale("ja")) {
 			ERR_WAIT_MESSAGE_STRING = "しばらくしてからもう一度お試しください。";
 			ERR_INVALID_USING_API_STRING = "リクエストを処理できませんでした。しばらくしてからもう一度お試しください。";
